The timing screen loses a running stopwatch whenever the system recreates it, for example after a theme or language change or when the process is restored after being killed in the background. The screen comes back with the state button unselected, and the start time of the session in progress is gone. A finished session's result also disappears from the display. A running session should carry on counting from its real start time after recreation. A just-finished session should still show its final duration, so that users do not lose a long measurement to something they did not cause.

Today the whole stopwatch state lives in two places. The selected flag on `stateButton` is the running flag, as `isTiming()` shows. The start and end times live in `timerInfo`, and `initTimer` re-reads `timerInfo` from the Intent extra every time the activity is created. Nothing is written to the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initViews` unconditionally calls `stateButton.setSelected(false)`.

So when the activity is recreated in the middle of a session, the new instance starts unselected, its `timerInfo` is a fresh copy from the Intent, and no tick is queued. The stopwatch silently stops and the elapsed time is lost. The user's next tap starts a new session from zero. If the recreation happens after the user stopped a session, the record is already saved to MMKV and comes back in the list. However, the big time text falls back to whatever the layout shows by default.

The fix I want rests on how this screen already measures time. `updateTimeText` computes `System.currentTimeMillis() - timerInfo.startTime`, so elapsed time depends only on the wall-clock start stamp. It does not depend on counting ticks. That means I do not need to persist any running counter. Storing the running flag, `startTime` and `endTime` in the instance state is enough. After recreation the same subtraction gives the right value, and the time spent while the activity was being rebuilt is counted as it should be.

I considered persisting the in-progress session to MMKV next to `KEY_TIMER_RECORD`. I reject that. The stored JSON is a list of finished records that `loadRecords` parses with a fixed `ArrayList<TimerInfo>` type, and I do not want to change that stored format or mix in a half-finished entry. It would also make a session survive the user closing the screen with the back button, which is a different behaviour from what is asked. The instance-state bundle matches the need exactly. It survives configuration changes and process restoration, and it is dropped when the user finishes the activity.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the running flag from `isTiming()` plus the two long times under three new private keys. Restoring goes into a separate method that `onCreate` calls after `initTimer()`. The order matters. The method writes into `timerInfo` and posts to `handler`, and `initTimer` creates both. The file's header comment already describes the required order in `onCreate`, so I extend it to cover the restore step and mention that sessions survive recreation.

The restore method returns early when the bundle is null, which is a fresh start, or when it lacks the running-flag key. In all other cases it copies both times back into `timerInfo`. If the session was running, it selects the button, calls `updateTimeText()` for an immediate value, and queues the first tick one second later. That is the same sequence `toggleTiming` uses when starting, so `TimingHandler` takes over unchanged. It keeps rescheduling while `isTiming()` is true, and a later tap stops the session through the normal path, including the 3000 ms threshold and `saveRecord`.

For a stopped session, the restore shows `endTime - startTime` when `endTime` is greater than `startTime`. I cannot reuse `updateTimeText` for that because it measures against the current clock and would show a growing number. Instead I split the rounding and formatting out of `updateTimeText` into a small private method that takes an offset in milliseconds. `updateTimeText` keeps its current behaviour by passing its computed offset, and its comment about adding 0.5 moves with the formula. When a session has never been started, both times are probably whatever the list screen put into the parcel, most likely zero. The strict greater-than check then leaves the layout default alone.

The restore path does not call `saveRecord`. A stopped session was already saved, or already rejected with the toast, before recreation. Saving again would duplicate the top record and push a real one out of the 20-entry cap. A running session gets saved only when the user stops it.

The comment in `initViews` says `isTiming()` is false until the first tap. With a restored running session that stops being true: the button is selected again right after `initTimer`. I reword that comment to mention the restored case. The comment in `onDestroy` about the handler existing stays accurate, because the restore does not change when the handler is created.

Take a start at 10:00:00.000 with the activity recreated at 10:00:07.400 and the first frame of the new instance drawn at about 10:00:07.600. Today the new screen shows the layout default with the button unselected, and the seven seconds are gone. With the change, the restored `startTime` gives an offset of 7400 ms, so `showDuration` computes 7.4 + 0.5 = 7.9, truncates it to 7 seconds and formats that. Ticks then continue every second from there.

For a finished session with `startTime` at 0 relative and `endTime` at 12200 ms, recreation today loses the displayed duration. With the change the text shows 12.2 + 0.5 = 12.7, truncated to 12 seconds. That is the same rounding the last live redraw used, because the handler redraws right after `endTime` is stamped.

A test should recreate the activity while it is running and check three things: the state button is selected afterwards, `timerInfo.startTime` equals the value from before, and the text reflects elapsed wall time rather than zero. A second case stops a session, recreates the activity, and checks that the record count is unchanged and the text shows the finished duration. A third case recreates the activity without ever starting and checks that the button stays unselected.

@@ -4,7 +4,9 @@
  * it, stamps start or end times, and drives TimingHandler, which redraws the elapsed time each
  * second while the flag is set. Stopping after at least 3 seconds saves a copy on top of the
  * history, capped at 20 entries. `onCreate` needs its order: `initViews` creates the views and
- * adapter that `bindClicks` and `initTimer` use.
+ * adapter that `bindClicks` and `initTimer` use, and `restoreTimingState` comes last because it
+ * writes into the TimerInfo and posts to the handler that `initTimer` sets up. A running or
+ * finished session is kept in the instance state, so recreating the activity does not lose it.
  */
 package vch.qqf.walk.review.timer;
 
@@ -50,6 +52,13 @@
      * The same key is written by `saveRecord` and read by `loadRecords`.
      */
     private static final String KEY_TIMER_RECORD = "key_timer_record";
+
+    /**
+     * Instance-state keys written by `onSaveInstanceState` and read by `restoreTimingState`.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public ImageView backButton;
     public ImageView typeIcon;
@@ -79,6 +88,18 @@
         logStep("nefqmnaan");
         bindClicks();
         initTimer();
+        restoreTimingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the session across recreation (for example a theme or language change); without
+        // this the activity comes back unselected and the running stopwatch is lost.
+        outState.putBoolean(STATE_TIMING, isTiming());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        outState.putLong(STATE_END_TIME, timerInfo.endTime);
     }
 
     @Override
@@ -158,7 +179,8 @@
         trackEvent(66456937, 0.567212617556205d);
         typeIcon = findViewById(R.id.iv_type);
         stateButton = findViewById(R.id.iv_timer_state);
-        // Starts unselected, so `isTiming()` is false until the first tap.
+        // Starts unselected, so `isTiming()` is false until the first tap, unless
+        // `restoreTimingState` brings back a session that was running before recreation.
         stateButton.setSelected(false);
         timerText = findViewById(R.id.tv_timer);
         trackEvent(-1763687933, 0.5921700548531522d);
@@ -178,6 +200,11 @@
     {
         long offset = System.currentTimeMillis() - timerInfo.startTime;
         logStep("kcmnjkb");
+        showDuration(offset);
+    }
+
+    private void showDuration(long offset)
+    {
         // Adding 0.5 before the cast rounds to the nearest second: 1499 ms becomes 1.999 and
         // truncates to 1, while 1500 ms becomes 2.0 and gives 2.
         timerText.setText(TimeUtils.formatDuration((long)((offset / 1000.0f) + 0.5f)));
@@ -209,6 +236,31 @@
         recordAdapter.setData(recordList, true);
     }
 
+    private void restoreTimingState(@Nullable Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start or when no session was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMING))
+        {
+            return;
+        }
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        timerInfo.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIMING))
+        {
+            // The start time is wall-clock, so the time spent during recreation is still counted;
+            // the ticks resume exactly as when timing is started by a tap.
+            stateButton.setSelected(true);
+            updateTimeText();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+        else if (timerInfo.endTime > timerInfo.startTime)
+        {
+            // Shows the last finished session again instead of the layout default; it was
+            // already saved or rejected when it stopped, so nothing is recorded here.
+            showDuration(timerInfo.endTime - timerInfo.startTime);
+        }
+    }
+
     private List loadRecords()
     {
         String recordData = MMKV.defaultMMKV().decodeString(KEY_TIMER_RECORD, "");
